The group-buy share screen repeats itself. The rule for showing a video's thumbnail, including the fallback to the bundled help image, is written out once for the featured video and again for each row of the list. The two video list requests also carry the same callback scaffolding and differ only in the list they ask for and what they do with it. A later change to either could easily reach one copy and miss the other.

Please state each of these once in this screen. What users see, and how failures and empty results are treated, must stay exactly as now.

The screen shows videos in two ways, a featured one and a list of rows, and each way has its own copy of the thumbnail code. In resetUI the image goes into videoImageView, and in the adapter's convert it goes into the row's image view. Both copies ask StringUtil.isEmpty about vphotoUrl, both fall back to R.drawable.system_help_1, and both otherwise load through Glide with the application context and the nim_avatar_default placeholder. The comment in convert even says it is the same rule as resetUI, which admits that the two have to be kept in step by hand.

The resetUI copy is also more tangled than it needs to be. It has an outer check for a null videoInfo and an inner check for an empty URL, and both failing paths set the very same help image. There are really only two outcomes, the bundled image or a Glide load, but the nesting spells out three branches.

The requests have the same trouble. requestData and requestCaozuoData each call getVideoList_V2 with the activity, a list type, "first" and a new anonymous apiCallback. The type is "payShare" in one and "help" in the other. The only other thing that matters is the work done on success: one keeps the first video and redraws the header, the other passes the list to the adapter. A failure does nothing in either case, which the empty onFail in requestData and the comment in requestCaozuoData both say.

For the thumbnail I want one private method, showThumbnail, that takes the image view and the video. I considered passing the URL string instead, but then resetUI would have to work out a URL from a videoInfo that may be null, and I would depend on how StringUtil.isEmpty treats null for a case that never reaches it today. Taking the VideoInfo lets the method test info == null first and then the URL, so the short circuit keeps the missing-video case away from isEmpty altogether.

Take two inputs for the featured image. With videoInfo null, the present lines go to the outer else and set system_help_1; under the new lines info == null is true and the same resource is set. With a video whose vphotoUrl is "a.jpg", the present lines pass both checks and load "a.jpg" with the placeholder; the new condition is false on both sides, so the else branch makes the same Glide call into the same view. A video with vphotoUrl "" ends at system_help_1 either way.

In a row, the item comes from the adapter's list and the present code reads info.vphotoUrl straight away. The shared method tolerates null there, but that does not make a null item acceptable, since the next statement in convert reads info.vtitle and would still throw. So the null test serves the featured video only and changes nothing useful or harmful for rows. The row's view can go directly from holder.getView into the call, because the parameter type tells the compiler which view type is wanted, just as the local variable does now.

For the requests I want requestVideoList, which takes the type and a small listener with a single method. It owns the call, the fixed "first" argument and the empty failure handler. I could instead have made a base callback class with an empty onFail, but that would leave both calls to getVideoList_V2 in place with their repeated arguments, and it would only remove the least interesting part of the duplication. One method that differs by type and by success work matches the actual difference between the two.

The listener is an interface private to the activity rather than java.util.function.Consumer. That standard type only exists on newer Android versions, and I do not know from this code what minimum the app supports. A private interface costs a few lines and carries no such question. Lambdas are safe to use at the two call sites: the adapter's anonymous listeners already capture the info parameter without declaring it final, which needs the Java 8 language level anyway.

The shared request must not become clever about the data. The "payShare" side ignores a null or empty list, while the "help" side gives the adapter whatever arrives, null included. If I moved the null and size check into the common method, an empty "help" response would stop reaching setNewInstance and the rows could go stale. So the method passes data on untouched and the check stays with the code that needs it. For example, an empty list for "payShare" still leaves videoInfo alone, and an empty list for "help" still reaches the adapter.

Timing stays the same as well. Each success still runs inside onSuccess, and videoInfo, resetUI and videoAdapter are still reached through the activity at the moment the response arrives, not when the request is made. The listener is called directly, with no extra posting or queueing, and it is simply not called when a request fails.

Nothing outside the class should notice. BaseMainActivity and VipRechargePaymentActivity open this screen through its static start method, and the view binding calls onViewClicked; neither signature is involved. The new methods and the interface are private, and the adapter can use showThumbnail because it is an inner class. The comment in convert that points at resetUI goes away with the copy it describes, and the explanation of the fallback and of Glide's lifecycle moves to the single place where it applies.

A test should pin the outcomes rather than the helpers. For the image, that means no video, a video with an empty URL and a video with a real URL, checked for the featured view, and the last two for a row. For the requests, it means that "payShare" with an empty list, a null list or a failure leaves the header image as it was, that a non-empty list uses its first element, and that the "help" list reaches the adapter as delivered. Those cases would catch the two likely slips here, filtering data in the wrong place and losing the fallback.

@@ -105,18 +105,10 @@
     private void requestData() {
         // Only the first video of the "payShare" list is used; an empty or null list, or a
         // failure, keeps the current videoInfo and header.
-        AppModel.getInstance().getVideoList_V2(VipShareActivity.this, "payShare", "first", new AppModel.AppModelCallback.apiCallback<List<VideoInfo>>() {
-            @Override
-            public void onSuccess(@Nullable List<VideoInfo> data) {
-                if (data != null && data.size() > 0) {
-                    videoInfo = data.get(0);
-                    resetUI();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+        requestVideoList("payShare", data -> {
+            if (data != null && data.size() > 0) {
+                videoInfo = data.get(0);
+                resetUI();
             }
         });
     }
@@ -124,10 +116,18 @@
     private void requestCaozuoData() {
         // Hands the "help" video list to the adapter as received; a failure is ignored, so the
         // list keeps what it had.
-        AppModel.getInstance().getVideoList_V2(VipShareActivity.this, "help", "first", new AppModel.AppModelCallback.apiCallback<List<VideoInfo>>() {
+        requestVideoList("help", data -> videoAdapter.setNewInstance(data));
+    }
+
+    /**
+     * Requests one video list by type and hands it to the listener as received, null included. A
+     * failure is ignored and the listener is not called, so the screen keeps what it had.
+     */
+    private void requestVideoList(String type, VideoListListener listener) {
+        AppModel.getInstance().getVideoList_V2(VipShareActivity.this, type, "first", new AppModel.AppModelCallback.apiCallback<List<VideoInfo>>() {
             @Override
             public void onSuccess(@Nullable List<VideoInfo> data) {
-                videoAdapter.setNewInstance(data);
+                listener.onLoaded(data);
             }
 
             @Override
@@ -164,27 +164,29 @@
             text1.setText("");
             text2.setText("");
         }
-        if (videoInfo != null) {
-            // A missing thumbnail URL uses the bundled help image instead of asking Glide to load
-            // an empty address.
-            if (StringUtil.isEmpty(videoInfo.vphotoUrl)) {
-                videoImageView.setImageResource(R.drawable.system_help_1);
-            } else {
-                // Glide is bound to the application context, so the load follows the application's
-                // lifecycle, not this activity's.
-                Glide.with(AppApplication.getInstance())
-                        .load(videoInfo.vphotoUrl)
-                        .placeholder(R.drawable.nim_avatar_default)
-                        .into(videoImageView);
-            }
-        } else {
-            videoImageView.setImageResource(R.drawable.system_help_1);
-        }
+        showThumbnail(videoImageView, videoInfo);
     }
 
     @Override
     public int getActivityLayout() {
         return R.layout.activity_vip_share;
+    }
+
+    /**
+     * Shows the video's thumbnail. The bundled help image is used when there is no video yet or
+     * its thumbnail URL is missing, so Glide is never asked to load an empty address.
+     */
+    private void showThumbnail(ImageView imageView, @Nullable VideoInfo info) {
+        if (info == null || StringUtil.isEmpty(info.vphotoUrl)) {
+            imageView.setImageResource(R.drawable.system_help_1);
+        } else {
+            // Glide is bound to the application context, so the load follows the application's
+            // lifecycle, not this activity's.
+            Glide.with(AppApplication.getInstance())
+                    .load(info.vphotoUrl)
+                    .placeholder(R.drawable.nim_avatar_default)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -214,6 +216,13 @@
     }
 
     /**
+     * Receives a video list once its request has succeeded.
+     */
+    private interface VideoListListener {
+        void onLoaded(@Nullable List<VideoInfo> data);
+    }
+
+    /**
      * An inner (non-static) class, so its click listeners can start activities with
      * VipShareActivity.this.
      */
@@ -225,17 +234,7 @@
 
         @Override
         protected void convert(BaseViewHolder holder, VideoInfo info) {
-            // Same thumbnail rule as resetUI: an empty URL uses the bundled image, otherwise Glide
-            // loads it with a placeholder.
-            ImageView imageView = holder.getView(R.id.videoImageView);
-            if (StringUtil.isEmpty(info.vphotoUrl)) {
-                imageView.setImageResource(R.drawable.system_help_1);
-            } else {
-                Glide.with(AppApplication.getInstance())
-                        .load(info.vphotoUrl)
-                        .placeholder(R.drawable.nim_avatar_default)
-                        .into(imageView);
-            }
+            showThumbnail(holder.getView(R.id.videoImageView), info);
             holder.setText(R.id.title, info.vtitle);
             // Listeners are set again on every bind and replace the old ones, so a recycled row
             // always acts on the item it shows now.
